When updateSettings fails to write its records in cSettingsManager, the failure is handled badly. If writing the config value fails twice, the second exception escapes before anything is reported, and the settings just loaded are lost. A failure to record newSettings.c also reaches the caller, although the settings are already stored. The failures that do get reported all carry the same text, "isUseOneSpForAppSettings error", whichever operation failed. Failed record writes should be reported without interrupting the update. Every report should name the operation that failed and still begin with the existing text, so that searches keep matching.

The weak point is the catch block after the load in the mismatch branch. When the try block fails and newSettings is not null, the catch block calls cSettingsManager.a again with the same key and value, and only then calls ensureNotReachHere. That second call has no protection. If the first failure came from cSettingsManager.a itself, the same call may well fail again, and the new exception then leaves updateSettings before the first one has been reported.

Take a null argument, a mismatch that loads settings, and a cSettingsManager.a that throws on every call. Under the present lines the caller gets the second exception, iEnsure receives nothing, and the loaded settings never reach storage. Under the new lines iEnsure receives "isUseOneSpForAppSettings error: recording the config value", then the same prefix with "recording the config value again", and the method continues with newSettings still set. The value is still unrecorded, so the next null update probably finds a mismatch and loads again, which is a reasonable way to recover.

I keep the second attempt instead of dropping it. It looks redundant when the write itself failed, but it matters when reading mExposedManager.b throws, because no write has been tried at that point. It can also succeed after a passing failure. Reporting first and guarding only the retry therefore keeps the cases that work today. Inside the try block I read mExposedManager.b into a local value and merge the two write calls under one condition: the value is written when that flag is false or when newSettings is not null. This is the same rule as the nested branches, and it gives me a clear point between reading the flag and writing the record.

The second problem is the message. Both catch blocks send the identical text, and in the last branch one try block covers the flag, the cSettingsManager.e check, the load and the cSettingsManager.d call. If the load throws there, the report reads "isUseOneSpForAppSettings error", which points at the flag and not at the load. With the new lines the same failure reads "isUseOneSpForAppSettings error: loading settings". The stack trace may lead to the same answer, but the message should not suggest the wrong one.

To name the operation I use a local step variable that is updated just before each call, and the catch block passes it on. Separate try blocks for each call would also work, but in the last branch they would need extra control flow to stop cSettingsManager.d from running after a failed load. A single try block already guarantees that order. A small private function builds the text, so the prefix exists in one place and anyone filtering on the start of the message still finds these reports. An exact match on the whole text would stop working, which is the visible cost of this choice.

The final cSettingsManager.b call has the same kind of weakness. It runs after storage.a(), so if it throws, the caller sees a failed update although the settings are already written. I guard only that call and report the step as "recording newSettings.c". I leave storage.a() outside the try block, because a failure there means that the settings themselves may not be saved, and the caller should still learn of it.

The load in the mismatch branch also stays outside any try block, so its exceptions propagate as they do today. If iEnsure is null, the safe call skips the report, and a failed record write then passes silently. I accept that, since the reports that exist today depend on iEnsure in the same way.

A test should make cSettingsManager.a throw on both calls and check for two reports and a completed copy into storage. Another should make it throw once and check that the retry records the value. In the last branch, a failing load should be reported as "loading settings" with cSettingsManager.d never called. If only cSettingsManager.d fails, the report should say "marking the config key" and newSettings should still be used. Finally, a throwing cSettingsManager.b should produce one report and no exception for the caller.

@@ -50,6 +50,14 @@
     }
 
 
+    /**
+     * Reports a failure inside updateSettings and names the step that failed. The text starts the
+     * same for every step, so reports can still be found by that prefix.
+     */
+    private fun reportUpdateError(error: Throwable, step: String) {
+        iEnsure?.ensureNotReachHere(error, "isUseOneSpForAppSettings error: $step")
+    }
+
     override fun updateSettings(e: e?) {
         var cSettingsManager = f.a(com.bytedance.news.common.settings.a.a_2.b())
         var newSettings: e? = e
@@ -63,36 +71,45 @@
             if (result != cSettingsManager.c("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig")) {
                 newSettings = d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
 
+                var step = "reading mExposedManager.b"
                 try {
                     // With mExposedManager.b set, the value is written only if loading produced
                     // settings; otherwise it is written unconditionally.
-                    if (mExposedManager.b) {
-                        if (null != newSettings) {
-                            cSettingsManager.a("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", result)
-                        }
-                    } else {
+                    val onlyIfLoaded = mExposedManager.b
+                    step = "recording the config value"
+                    if (!onlyIfLoaded || null != newSettings) {
                         cSettingsManager.a("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", result)
                     }
                 } catch (e: Throwable) {
+                    // Reported before the second attempt, so a repeated failure cannot hide it.
+                    reportUpdateError(e, step)
                     if (null != newSettings) {
-                        cSettingsManager.a("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", result)
+                        try {
+                            cSettingsManager.a("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", result)
+                        } catch (retryError: Throwable) {
+                            // The settings are loaded, so the update goes on without the record.
+                            reportUpdateError(retryError, "recording the config value again")
+                        }
                     }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error");
                 }
             } else if (cSettingsManager.c("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", "")) {
                 newSettings = d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
             } else {
                 // Last branch: when mExposedManager.b is set and e returns false for the key,
                 // settings are loaded and d is called with the key.
+                var step = "reading mExposedManager.b"
                 try {
                     if (newSettings == null && mExposedManager.b) {
+                        step = "checking the config key"
                         if (!cSettingsManager.e("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig")) {
+                            step = "loading settings"
                             newSettings = d.a(com.bytedance.news.common.settings.a.a_2.b()).a("")
+                            step = "marking the config key"
                             cSettingsManager.d("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig")
                         }
                     }
                 } catch (e: Throwable) {
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error");
+                    reportUpdateError(e, step)
                 }
 
             }
@@ -115,7 +132,12 @@
             // storage.a() runs after all writes, and the record under the config key is updated
             // only when both settings and storage exist.
             storage.a()
-            cSettingsManager.b("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", newSettings.c)
+            try {
+                cSettingsManager.b("klog_settings_com.bytedance.eai.launcher.settings.IKLogOpenSettingConfig", newSettings.c)
+            } catch (e: Throwable) {
+                // The settings are already in storage, so a missing record does not fail the update.
+                reportUpdateError(e, "recording newSettings.c")
+            }
         }
     }
 }
